HevcDrawable always stretches the decoded picture over its whole destination rectangle, so a picture whose proportions differ from that area comes out distorted, and a caller can do nothing about it. Let callers choose, per drawable and at any time, between today's stretching, showing the whole picture centred in proportion, and filling the area in proportion with the overhang cut off. Stretching must stay the default, so existing screens look the same. Where part of the area may stay unpainted, the drawable must no longer claim to be opaque. Passing no choice at all is an error.

Drawing today comes down to one call: draw passes mBuffer, mSrcRect and mDstRect to canvas.drawBitmap. The source rectangle is set in notifyDecodeFinished to the full width and height of the decoded bitmap, so the whole picture lands on the whole destination. The canvas scales the two axes independently, and nothing in that path compares the proportions of the two rectangles.

Take a 400 by 200 bitmap and a destination of 300 by 300 at the origin. The horizontal scale is 0.75 and the vertical scale is 1.5, so everything appears twice as tall as it should relative to its width. A caller who wants correct proportions has to size the destination to match the picture, which is awkward because the size read at construction can differ from the decoded one, as the comment in notifyDecodeFinished says.

I want three choices: stretch, fit inside, and crop. A small public enum nested in the class expresses them well, since they exclude each other and a boolean could not carry the third. The default is STRETCH, and in that case draw makes exactly the same drawBitmap call with the same four arguments. The callers I know of construct the drawable from bytes, a listener and a config, and they keep that constructor and that result.

One alternative is to compute the adjusted rectangles once in notifyDecodeFinished, beside the existing mSrcRect assignment. That is too early: the destination probably follows the drawable's bounds, which can change after decoding, and the choice can change as well. Overwriting mDstRect or mSrcRect in place is also unattractive, because both fields come from the parent class and other code there probably relies on them. Computing at draw time into two private scratch rectangles avoids both problems, costs a few arithmetic operations and allocates nothing per frame.

For the inside mode I take the smaller of the two scales and inset the destination equally on opposite sides. With the 400 by 200 bitmap in the 300 by 300 area the scale is 0.75, the picture measures 300 by 150, and the vertical inset is 75. The source stays the whole bitmap and the target becomes left 0, top 75, right 300, bottom 225. The bands above and below are simply not painted.

For the crop mode I take the larger scale and shrink the source instead. The same input gives a scale of 1.5, so the visible part of the bitmap is 200 by 200 pixels, starting at left 100 and top 0. It is drawn over the full 300 by 300 area. Shrinking the source rather than growing the destination matters, because an enlarged destination would paint outside the drawable's area unless the canvas were clipped.

The source rectangle holds whole pixels, so the crop size is rounded. That can leave a small error in proportion, which is negligible for pictures of ordinary size. For extreme shapes rounding could reach zero: a 2 by 4000 bitmap drawn into 4000 by 1 has a scale of 2000, and a height of 1 divided by that rounds to 0. I keep each side of the crop at one pixel or more, so something is still drawn.

An empty destination needs care too. With zero width and height both scales are zero, and the crop arithmetic would divide zero by zero. There is nothing to paint in that case, so the helper reports that and draw skips the call. In stretch mode an empty destination still goes straight to the canvas as it does now.

Opacity has to follow. getOpacity returns PixelFormat.OPAQUE unconditionally, which tells the system that everything behind the drawable may be skipped. With unpainted bands that would be false and could leave stale content there, so the inside mode reports TRANSLUCENT. It does so even when the proportions happen to match, which is merely conservative. The other two modes cover the area and keep OPAQUE. The drawable also claims opacity before any bitmap exists, but that is existing behaviour and a separate question, so I leave it alone.

The choice has to work before and after an asynchronous decode. Since the placement reads the size from mBuffer at each draw, a mode set while decoding is still running applies as soon as the bitmap is there. For a later change the setter calls invalidateSelf so that a visible drawable repaints. I take that method to come from the platform's Drawable, which the overridden draw and getOpacity strongly suggest; the parent class is worth a check. A null mode is rejected with an IllegalArgumentException, because otherwise it would fall through silently to cropping.

I cannot tell from this code whether mDstRect is a Rect or a RectF, as drawBitmap accepts either. RectF.set also accepts either, so copying the destination into a RectF first works both ways and lets me centre on fractions. The comment in notifyDecodeFinished says that draw maps the whole bitmap into mDstRect, which will hold only for stretching, so it needs new wording, and the description at the top of the file should mention the mode.

Tests should pin the rectangles given to the canvas for that 400 by 200 example in all three modes, plus a destination of matching proportions such as 200 by 100, where every mode draws the full bitmap over the full area. A destination with a nonzero origin would catch an offset lost in centring. I would also check the opacity of each mode, that an untouched drawable stretches, that an empty destination draws nothing in the two proportional modes, and that null is refused.

@@ -4,7 +4,8 @@
  * non-positive size, then runs a RenderTask at once when there is no listener, or on the shared
  * decode executor otherwise. renderFrame fills a bitmap from the handle. notifyDecodeFinished
  * adopts that bitmap's size and reports to the listener, and recycle frees both the handle and the
- * bitmap.
+ * bitmap. The fit mode decides how draw places the bitmap in the destination rectangle: stretched,
+ * which is the default, or in proportion.
  */
 package com.uc.imagecodec.decoder.hevc;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.uc.imagecodec.decoder.common.ImageCodecUtils;
@@ -22,7 +24,22 @@
 import java.io.IOException;
 
 public class HevcDrawable extends ImageDrawable {
+    /** How the bitmap is placed in the destination rectangle. */
+    public enum FitMode {
+        /** Fills the rectangle and ignores the proportions of the bitmap. */
+        STRETCH,
+        /** Shows the whole bitmap in proportion, centred, and leaves the rest unpainted. */
+        INSIDE,
+        /** Fills the rectangle in proportion with the centre of the bitmap, cutting the overhang. */
+        CROP
+    }
+
     private RenderTask renderTask = null;
+
+    private FitMode fitMode = FitMode.STRETCH;
+    // Filled anew on each draw in the proportional modes, kept here to avoid allocating per frame.
+    private final Rect fitSrcRect = new Rect();
+    private final RectF fitDstRect = new RectF();
 
     final HevcInfoHandle infoHandle;
 
@@ -64,12 +81,42 @@
         if (mBuffer == null) {
             return;
         }
-        canvas.drawBitmap(mBuffer, mSrcRect, mDstRect, mPaint);
+        if (fitMode == FitMode.STRETCH) {
+            canvas.drawBitmap(mBuffer, mSrcRect, mDstRect, mPaint);
+        } else if (updateFitRects(mBuffer.getWidth(), mBuffer.getHeight())) {
+            canvas.drawBitmap(mBuffer, fitSrcRect, fitDstRect, mPaint);
+        }
+    }
+
+    // Computes the rectangles for the proportional modes. Returns false if there is no area to paint.
+    private boolean updateFitRects(int width, int height) {
+        fitSrcRect.set(0, 0, width, height);
+        fitDstRect.set(mDstRect);
+        if (fitDstRect.isEmpty()) {
+            return false;
+        }
+        float scaleX = fitDstRect.width() / width;
+        float scaleY = fitDstRect.height() / height;
+        if (fitMode == FitMode.INSIDE) {
+            float scale = Math.min(scaleX, scaleY);
+            fitDstRect.inset((fitDstRect.width() - width * scale) / 2,
+                    (fitDstRect.height() - height * scale) / 2);
+        } else {
+            // Crop the source instead of enlarging the target, so nothing is painted outside it.
+            float scale = Math.max(scaleX, scaleY);
+            int cropWidth = Math.max(1, Math.round(fitDstRect.width() / scale));
+            int cropHeight = Math.max(1, Math.round(fitDstRect.height() / scale));
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            fitSrcRect.set(left, top, left + cropWidth, top + cropHeight);
+        }
+        return true;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // INSIDE can leave bands of the destination unpainted.
+        return fitMode == FitMode.INSIDE ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     @Override
@@ -85,6 +132,21 @@
         return infoHandle.isReleased();
     }
 
+    /** Sets how the bitmap is placed. May be called before or after the decode has finished. */
+    public void setFitMode(FitMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("fit mode is null");
+        }
+        if (fitMode != mode) {
+            fitMode = mode;
+            invalidateSelf();
+        }
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
     @Override
     public int imageType() {
         return 5;
@@ -96,7 +158,8 @@
             mScaledWidth = mBuffer.getWidth();
             mScaledHeight = mBuffer.getHeight();
             // The source rectangle follows the decoded bitmap, whose size can differ from the one
-            // read at construction, so draw maps the whole bitmap into mDstRect.
+            // read at construction, so FitMode.STRETCH maps the whole bitmap into mDstRect. The
+            // other modes take the size from mBuffer on each draw.
             mSrcRect = new Rect(0, 0, mScaledWidth, mScaledHeight);
         }
         if (mListener != null) {
